When a calendar reload fails, the collector gets only null or an exception, even if the cache still holds the days from an earlier load. The user then loses a calendar that is already on the device, which is most likely to happen on a poor connection.

A failed reload should deliver the calendar the cache held before the reload began, provided it has any days. If the error carries a throwable, the collector must still receive it, after that calendar. With nothing stored, the outcome stays as it is today, and so do successful reloads and calls without reload.

The flow already reads the cache at the very start through getCalendarDaysFromCache, but the result goes into a single log line and is then dropped. When getCalendar answers with an error, the onError lambda either throws the carried throwable or emits null. The stored days are in memory at that moment and nothing uses them. The cause is simply that the early read and the error branch are not connected.

Take a reload where the cache holds three days and the load fails with an IOException. Under the present lines, the collector receives no calendar at all, only the IOException. Under the new lines, it receives the calendar with the three days first and the IOException after it. If the same error carries no throwable, the present lines emit null, while the new ones emit the three-day calendar and the flow completes normally.

I emit before rethrowing because the two signals answer different questions. The calendar gives the screen something to show, and the exception tells it that the data is not fresh. Swallowing the throwable would make a failed reload look like a successful one, and any error handling downstream would stop working. Throwing first is not an option, since nothing can be emitted after the throw.

The error without a throwable is a harder trade-off. Null is the only sign of failure there, and with stored days it now gives way to a calendar, so the collector cannot tell that the reload failed. I accept this because the flow emits a single plain Calendar in that case, with no field that I know of for marking it stale, and emitting the calendar followed by null would probably make a screen clear what it has just drawn. A log line records that the stored calendar stands in for the failed load.

The timing of the cache read matters. I could read the cache inside onError, which would avoid keeping the value around, but getCalendar runs with reload set before that point, and the repository may already have touched the stored days by then. Whether it does so still has to be checked, but reading beforehand makes the question irrelevant: the fallback is always what was stored when the call began. The read already takes place there, so a reload costs no additional query.

A cache that reads successfully but holds no days is an edge case of its own. Emitting an empty calendar in place of null would turn a visible failure into a screen that looks valid and blank, so the fallback requires days to be non-empty. With an empty or unreadable cache, storedCalendar yields no fallback, and the error branch does what it does now: throw the throwable if there is one, and otherwise emit null. Calls without reload take the same path even when days are stored, because the condition also requires reload.

The successful path performs the same kind of read after rewriteCache, where it unwraps Response.Success and uses the in-memory calendar when the read fails. With the early read now needing the value as well, the unwrapping would appear twice, so I put it in one private function, readStoredCalendar, which returns null when the read does not succeed. The read-back then becomes readStoredCalendar() ?: calendar. If the read works, the stored calendar is emitted, and if it fails, the enriched one is, exactly as before. This also gets rid of the inner cacheResponse that shadows the outer one.

The fallback is not narrowed to the requested pregnancyId. The calendar read back after a successful reload comes from the same argument-free call and is emitted unfiltered, so a collector already has to cope with whatever that call returns. Filtering only the fallback would give two results of the same flow different contents. I leave the scope alone and keep both reads identical.

The change in sequence is something callers can notice. A reload that used to end in an exception with no value can now deliver one value first. CalendarDayViewModel invokes this use case, so its collector should be checked: an ordinary collect with error handling probably copes well, but a terminal operator such as first would take the stored calendar and never reach the exception. For that reason I describe the order in the documentation of invoke, and I also correct the header, which today promises null for every failure without a throwable.

Tests should pin down the error branch with a stubbed repository. With stored days and a throwable, the flow emits the stored calendar and then fails with that same throwable; with stored days and no throwable, it emits that calendar once and no null. An empty cache and a failed cache read should each give null or the exception, and so should reload = false with days stored. One further test should make the stub return different days on its second cache read, to prove that a failed reload uses the first read while a successful online reload emits the second.

@@ -1,9 +1,11 @@
 /*
- * Builds a flow that emits one Calendar, or null when loading fails without a throwable. It calls
- * getCalendar and, without reload, emits that result as is. With reload, it fills each day's
- * cacheId from the cached pregnancies. When online, it then saves the days through rewriteCache
- * and emits the calendar read back from the cache. A throwable carried by an error is rethrown to
- * the collector.
+ * Builds a flow that emits at most one value, a Calendar or null. It calls getCalendar and, without
+ * reload, emits that result as is. With reload, it fills each day's cacheId from the cached
+ * pregnancies. When online, it then saves the days through rewriteCache and emits the calendar read
+ * back from the cache. When a reload fails, it emits the calendar that was stored before the reload
+ * began, if that calendar has days. A throwable carried by an error is rethrown to the collector,
+ * after the stored calendar if there is one. Null is emitted when loading fails without a throwable
+ * and there is no stored calendar to fall back to.
  */
 package pregnancy.tracker.eva.domain.usecase.calendar
 
@@ -26,6 +28,11 @@
     val networkManager: NetworkManager,
 ) {
 
+    /**
+     * With [reload], a collector has to expect a calendar followed by an exception: a failed load
+     * first emits the stored calendar, if it has days, and then rethrows the throwable of the
+     * error. Without [reload], a failed load never falls back to the stored calendar.
+     */
     operator fun invoke(
         pregnancyId: Int,
         cachePregnancyId: Int,
@@ -33,12 +40,12 @@
     ): Flow<Calendar?> = flow {
         AppLog.i("GetCalendarUseCase reload $reload pregnancyId $pregnancyId cachePregnancyId $cachePregnancyId")
 
-        // This cache read only feeds the log line below, and its result does not change what is
-        // emitted.
-        val cacheResponse = repository.getCalendarDaysFromCache()
-        cacheResponse.handleResult(onSuccess = { calendar ->
-            AppLog.i("GetCalendarUseCase total from cache ${calendar.response.days}")
-        })
+        // The cache is read before loading, so that a failed reload can fall back to what was
+        // stored when the call began.
+        val storedCalendar = readStoredCalendar()
+        storedCalendar?.also {
+            AppLog.i("GetCalendarUseCase total from cache ${it.days}")
+        }
 
         val calendarResponse = repository.getCalendar(
             pregnancyId = pregnancyId,
@@ -70,22 +77,37 @@
                     return@handleResult
                 }
                 rewriteCache(calendar)
-                val cacheResponse = repository.getCalendarDaysFromCache()
-
-                if (cacheResponse is Response.Success) {
-                    // Emitting the cache as read back, rather than the in-memory calendar, shows
-                    // what was actually stored. If that read fails, the enriched calendar is
-                    // emitted instead.
-                    emit(cacheResponse.successData.response)
-                } else {
-                    emit(calendar)
-                }
+                // Emitting the cache as read back, rather than the in-memory calendar, shows what
+                // was actually stored. If that read fails, the enriched calendar is emitted
+                // instead.
+                emit(readStoredCalendar() ?: calendar)
             },
             onError = { error ->
+                // A stored calendar without days would look like a valid blank one, so it does not
+                // count as a fallback.
+                val fallbackCalendar = storedCalendar?.takeIf { reload && it.days.isNotEmpty() }
+                if (fallbackCalendar != null) {
+                    AppLog.i("GetCalendarUseCase reload failed, emitting stored calendar")
+                    emit(fallbackCalendar)
+                }
+                // The throwable comes after the stored calendar, because nothing can be emitted
+                // once it is thrown.
                 error.throwable?.also { throw it }
-                emit(null)
+                if (fallbackCalendar == null) {
+                    emit(null)
+                }
             }
         )
+    }
+
+    // Returns null when the cache cannot be read.
+    private suspend fun readStoredCalendar(): Calendar? {
+        val cacheResponse = repository.getCalendarDaysFromCache()
+        return if (cacheResponse is Response.Success) {
+            cacheResponse.successData.response
+        } else {
+            null
+        }
     }
 
     suspend fun rewriteCache(calendar: Calendar) {
